On the live prompt page, tapping a prompt tab overwrites whatever the user has typed, and the typed words cannot be brought back. Someone who only wants to see what a tab offers loses their own prompt.

Let a second tap on the selected tab bring the typed text back and deselect that tab, so that the prompt again counts as typed by hand. This should also work after trying several tabs, for a prompt the page was opened with, and after the page is recreated. Text the user has cleared must not return. With nothing typed, a second tap behaves as it does today.

The input on this page has two sources: the user's keyboard and the tabs. When a tab is chosen, selectTab takes the tab's localized prompt and calls setText on etInput with it, raising settingText around the call. Nothing in that block looks at what the input held before, so a prompt typed by hand is gone the moment a tab is tapped. The tabs invite browsing, which makes this an easy way to lose work.

The page already knows the difference between the two sources. PromptTextWatcher.afterTextChanged returns at once while settingText is raised, and otherwise marks the input as edited and deselects any selected tab. That early return is exactly the line between text from a tab and text from the user, so it is the natural place to remember the typed words. I keep them in a new field, typedPrompt, which the watcher writes only past that return. A tab's prompt never reaches the assignment, so the field survives any number of tab taps.

The other half is a gesture to bring the text back. Because typing deselects the tab, a tab that is still selected normally means the input holds that tab's own prompt. Tapping it again lands in onTabReselected, which today calls selectTab with the same position and writes the same prompt a second time. That tap does nothing useful for the user, so it can carry the new meaning without taking anything away, and it needs no new view or layout.

I consider capturing the old text inside selectTab just before it is overwritten. That looks simpler, but at that point the input may hold either typed text or the previous tab's prompt, and a second tab tap would store the first tab's prompt over the user's words. It would need another flag to tell them apart. Recording in the watcher avoids the question altogether.

Take an input of "a red kite" and a tab at position 1 whose prompt is "slow zoom". Today the first tap on the tab sets the input to "slow zoom" with the cursor at 9, and the second tap sets "slow zoom" again. With the new behaviour the first tap gives the same result, while typedPrompt still holds "a red kite". The second tap puts "a red kite" back with the cursor at 10, and the selected tab position becomes -1.

Continue the example with a tap on another tab, at position 2, before going back. Its prompt replaces "slow zoom" under settingText, so typedPrompt is still "a red kite", and a second tap on position 2 restores it. If the user instead changes "slow zoom" to "slow zoom out", the watcher sees a real edit, and that becomes the typed text. This is right: it is now the user's own wording and the latest thing they wrote.

Clearing deserves a decision. When the watcher receives blank text I set typedPrompt to null, so words the user deleted do not reappear from a later tab tap. The clear button probably goes through the same watcher without raising settingText, which is worth checking, since otherwise the old words would stay remembered. With nothing remembered, onTabReselected takes the same selectTab call as today, with false as its last argument, so that case does not change.

Not every reselection comes from a finger. The page probably also selects a tab from code while filling the tab row, lowering tabSelectFlag first, and if that tab is already selected the layout reports a reselection. A restore there would undo the page's own choice. The present method simply overwrites the flag with true; I read it into byUser before that happens and only restore when it was true. The flag still ends up true in every case.

There is also a timing trap in TabLayout. For a reselected tab it calls the listeners first and then animates its indicator to that tab's position. Deselecting inside the callback would therefore be followed by the indicator moving back onto a tab that is no longer selected. I post the restore on tabScroll so that it runs after the layout has finished. When it runs, it checks that the fragment is still added and has a view, that there is still typed text, and that the same position is still selected. Typing in between deselects the tab, so the last check drops a restore that has become stale.

The restore itself fills the input under settingText, deselects the tab with selectTab(null, true) as the watcher already does, shows the clear button and refreshes the create button. The clear button has to be set explicitly because the watcher returns early while settingText is up. Deselecting matters beyond looks: the keyboard listener hands the host the selected tab position together with a style name, and a prompt typed by hand should arrive without a tab. The restore logs no click event, just as a reselection passes false to selectTab today.

A prompt the page opens with is a special case, because it is written to the input under settingText and so never passes the watcher's assignment. This happens in the branch where no tab is selected, so the text is free text rather than a tab's. I set typedPrompt to initialPrompt there. Without it, a user who returns to a prompt they wrote earlier and tries a tab would lose that prompt, which is the very loss this work is meant to prevent.

Filling the input without it counting as typed now happens in three places: the opening prompt, a tab's prompt and the restored text. The first two each spell out the same four statements around settingText. I move them into setInputText so that the flag, the text and the cursor stay together, and a later caller cannot forget to lower the flag. The order of the calls is unchanged, and selectTab still refreshes the create button straight afterwards.

For recreation, onSaveInstanceState stores typedPrompt under its own key, leaving what it already writes alone. I read it back in onViewStateRestored rather than earlier, because the platform restores the EditText's own content just before that callback. That restored content probably reaches the watcher as ordinary typing, so a tab's prompt would be taken for the user's words. Assigning after super has run puts the saved value back on top. A saved null is assigned too, which correctly leaves nothing to restore.

Tests should pin down the plain round trip, with "a red kite" back in the input and the selected position at -1 after the second tap, and the same after visiting two tabs. They should also cover an opening prompt, a cleared input that does not come back, a reselection with nothing typed that leaves the tab's prompt in place, and a reselection with tabSelectFlag lowered that never restores. A recreation test with a tab selected is the most valuable of these, since it depends on the order in which the platform restores things.

@@ -77,6 +77,13 @@
     public boolean tabSelectFlag = true;
     public boolean inputEdited;
 
+    public static final String STATE_TYPED_PROMPT = "typedPrompt";
+    /**
+     * The last text typed by hand, kept while a tab's prompt stands in the input; a second tap on
+     * that tab brings it back. None when nothing was typed or the input was cleared.
+     */
+    public String typedPrompt;
+
     public long resumeTime;
     public boolean keyboardShown;
 
@@ -111,7 +118,17 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Read only now: the text the input restores by itself may have counted as typed
+        if (savedInstanceState != null) {
+            typedPrompt = savedInstanceState.getString(STATE_TYPED_PROMPT, null);
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TYPED_PROMPT, typedPrompt);
         outState.putInt(StringDecoder.decode("", ""), getBinding().tabScroll.getSelectedTabPosition());
         outState.putString(StringDecoder.decode("", ""), getBinding().etInput.getText() == null ? null : StringsKt.trim(getBinding().etInput.getText().toString()).toString());
     }
@@ -224,10 +241,9 @@
         } else {
             getBinding().tabScroll.selectTab(null, true);
             if (!TextUtils.isEmpty(initialPrompt)) {
-                settingText = true;
-                getBinding().etInput.setText(initialPrompt);
-                getBinding().etInput.setSelection(initialPrompt.length());
-                settingText = false;
+                // No tab is selected, so this is free text and can be gone back to
+                typedPrompt = initialPrompt;
+                setInputText(initialPrompt);
                 getBinding().ivClear.setVisibility(View.VISIBLE);
             }
         }
@@ -264,12 +280,17 @@
 
         @Override
         public final void onTabReselected(TabLayout.Tab tab) {
+            boolean byUser = tabSelectFlag;
             tabSelectFlag = true;
 
             if (null != tab && null != tab.getCustomView()) {
                 ItemTabPromptBinding binding = ItemTabPromptBinding.bind(tab.getCustomView());
                 binding.tvTab.setSelected(true);
-                selectTab(LivePromptFragment.this, tab.getPosition(), false);
+                if (byUser && hasTypedPrompt()) {
+                    postTypedPromptRestore(tab.getPosition());
+                } else {
+                    selectTab(LivePromptFragment.this, tab.getPosition(), false);
+                }
             }
         }
 
@@ -281,6 +302,44 @@
             }
         }
     };
+
+    /** Fills the input, the cursor at its end, without the text counting as typed by hand. */
+    public final void setInputText(String text) {
+        settingText = true;
+        getBinding().etInput.setText(text);
+        getBinding().etInput.setSelection(text.length());
+        settingText = false;
+    }
+
+    public final boolean hasTypedPrompt() {
+        return typedPrompt != null && !StringsKt.isBlank(typedPrompt);
+    }
+
+    /**
+     * Brings the typed text back in place of the prompt of the tab at {@code position}. Posted,
+     * because the tab layout still moves to a reselected tab after its listeners have returned.
+     */
+    public final void postTypedPromptRestore(final int position) {
+        getBinding().tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (hasTypedPrompt() && getBinding().tabScroll.getSelectedTabPosition() == position) {
+                    restoreTypedPrompt();
+                }
+            }
+        });
+    }
+
+    /** Puts the typed text into the input and deselects the tab, as the text is not a tab's. */
+    public final void restoreTypedPrompt() {
+        setInputText(typedPrompt);
+        getBinding().tabScroll.selectTab(null, true);
+        getBinding().ivClear.setVisibility(View.VISIBLE);
+        updateCreateButton();
+    }
 
     public static final void selectTab(LivePromptFragment fragment, int position, boolean changeFlag) {
         ArrayList<StoreMivoViaBean> tabItems = fragment.tabItems;
@@ -288,10 +347,7 @@
             StoreMivoViaBean item = tabItems.get(position);
             String prompt = item.getLocalizedPrompt();
             if (prompt.length() > 0) {
-                fragment.settingText = true;
-                fragment.getBinding().etInput.setText(prompt);
-                fragment.getBinding().etInput.setSelection(prompt.length());
-                fragment.settingText = false;
+                fragment.setInputText(prompt);
                 fragment.updateCreateButton();
                 if (changeFlag) {
                     AnalyticsEvent event;
@@ -442,6 +498,8 @@
                 return;
             }
             fragment.inputEdited = true;
+            // Kept for the way back from a tab; a cleared text is not brought back
+            fragment.typedPrompt = s == null || StringsKt.isBlank(s) ? null : s.toString();
             TabLayout tabScroll = fragment.getBinding().tabScroll;
             if (tabScroll.getSelectedTabPosition() >= 0) {
                 tabScroll.selectTab(null, true);
